The firmware upgrade waits and retries on timings that are fixed in the code. The automatic reset polls for 10 s and the manual reset for 50 s. A cradle join waits up to 24 hours. Each block gets 30 attempts, 50 ms apart.

Slow radio links, busy cradles or production benches may need different values, and today that means a code change. Other upgrade timeouts can already be tuned through resources. These timings should be configurable the same way. Unset resources must keep today's behaviour, and a nonsensical value must not switch a step off.

The class already reads several of its timings from resources. joinDevice takes "timeout_FwUpgrade_Cable" and "timeout_FwUpgrade_Radio" through ARes.getInt with a default of 1000. waitEnd takes "timeout_wait_flash_write" with a default of 40000. The rest of the protocol still uses literals. In resetDevice the reset loop runs while the elapsed time is under 10000 ms. Both branches of resetDeviceManually loop while it is under 50000 ms. Both joinDevice overloads wait 1000 * 60 * 60 * 24 ms for the cradle. sendHexPage sets iRetry to 30 for each block and sleeps 50 ms after every failed sendData1.

These numbers decide how long an operator waits and how hard a shaky link is tried. They are exactly the kind of values that differ between installations. When a block goes over radio, the timeout grows through its resource, but the number of attempts stays at 30. When a cradle never answers, the 24-hour join window means the only way out is the user pressing stop. A site that wants the join to fail after a couple of minutes, or wants more attempts per block, has no way to ask for it.

I will follow the pattern the file already uses: a resource key per timing, read with ARes.getInt and a default equal to today's literal. The keys are "timeout_FwUpgrade_Reset" (10000), "timeout_FwUpgrade_ManualReset" (50000), "timeout_FwUpgrade_Join" (86,400,000), "retry_FwUpgrade_Block" (30) and "retry_FwUpgrade_Block_Pause" (50). The naming matches the existing "timeout_FwUpgrade_Cable" family, so whoever maintains the resource files sees them grouped together. Without any of these resources set, every loop behaves exactly as now.

Setters on the class would be another option, letting UpgradeLinearCommand configure the instance. That would push the decision into every caller, including the bare construction done elsewhere with a null FirmwareData. It would also give two ways to tune the same thing next to the existing resources. Fields on FirmwareData, next to fwData.timeout, would also work, but that class lives elsewhere and is loaded from data I should not reshape here. Resources keep the change inside this class and consistent with the neighbouring timeouts.

One difference from the existing resource reads is deliberate. A retry count of 0 would make sendHexPage skip its loop entirely, leave ok false, and throw "on frame" for the very first block. A reset or join window of 0 would end the polling loops before their first round, so resetDevice would return null without sending any reset. Those are configuration mistakes, not useful settings. So I will read the new values through a small static helper, getTiming(key, def, min). It calls ARes.getInt(key, def), and when the result is below min it logs a warning through the existing log4j category and returns the default. Windows and the retry count use a minimum of 1. The pause between attempts uses 0, because retrying without a pause is a legitimate choice.

The keys and their defaults go into package-private constants next to the helper, placed after stopUpgrade. That keeps the default values in one spot. The inline comments can refer to them, and a test in the same package can use them without repeating literals. The existing "timeout_FwUpgrade_Cable" and "timeout_FwUpgrade_Radio" reads stay as they are. They are not part of this gap, and changing how they handle odd values would alter behaviour nobody asked to change.

In resetDevice the window is read once, inside the withReset || isETH block, just before the start time is taken. The while condition then compares against it instead of 10000. The comment above the block mentions "up to 10 s" and has to name the resource and its default instead. The inner 25 reads at 25 ms and the skipAutodetect shortcut are not touched.

In resetDeviceManually the window is read once at the top of the method, before the isETH test, because both branches share it. Each of the two while conditions then uses it. The javadoc says "for up to 50 s", and the Ethernet branch carries a comment about "the 50 s window". Both now point at the resource with its 50 s default. The 50 ms sleep in the serial branch and the 1 s connect in the Ethernet branch are separate pacing values and stay fixed.

Both joinDevice overloads get the same treatment for the cradle window: timeout becomes getTiming(RES_JOIN_WINDOW, DEF_JOIN_WINDOW, 1). The default is 1000 * 60 * 60 * 24, which is 86,400,000. That fits in an int, so ARes.getInt can carry it. The comment in the first overload about 24 hours becomes a statement about the resource and its default. The comment in the second overload about the L suffix no longer applies and is rewritten. In the Ethernet variant the start time is taken after the 5 s sleep that follows the first join, so I state that this pause is not counted in the window. When the window does run out, the existing check after the loop still throws with UPGRADE_ERROR_FIRMWARE_LABEL, so a configured short join fails in the same way a timed-out join fails today.

In sendHexPage the count and the pause are read once per page, next to the existing numBlock declaration, rather than once per block. That avoids a resource lookup for every frame while still letting a change take effect on the next upgrade. The retry loop sets iRetry to maxRetry and sleeps retryPause after a failed attempt. Its comment names both resources and their defaults. The debug line still prints iRetry after the decrement, so the remark that it shows attempts left stays true.

Two examples show the effect. With no new resources set, a block whose sendData1 always fails is tried 30 times, 29 pauses of 50 ms are taken between attempts plus one after the last, and then stopUpgrade throws for that frame, exactly as before. With "retry_FwUpgrade_Block" set to 60 and "retry_FwUpgrade_Block_Pause" set to 100, the same block is tried 60 times with 100 ms pauses before the same exception. If someone sets "retry_FwUpgrade_Block" to 0, today's code has no such option. After the change the helper logs a warning and falls back to 30, instead of failing the first frame without sending it.

For the cradle, setting "timeout_FwUpgrade_Join" to 120000 means that a join whose replies never reach 0x06, or 0x15 with checkPid off, stops after about two minutes with the firmware error instead of after a day. A reply of '1' with a delay still sleeps for that delay inside the loop, so the delay can push the real end slightly past the window. The loop condition only checks elapsed time between rounds, which is already true today.

Nothing a caller sees changes when the resources are absent. The public methods keep their signatures, return values and exceptions, and WRITE_FLASH_* are untouched. The test that plugs a fake connection into the field and calls joinDevice(MONITOR) still gets the 24-hour default and the same control flow. A test for the new option should cover three things. getTiming should return the default when a key is missing or below its minimum, and the configured value otherwise. The retry loop should call sendData1 exactly the configured number of times before throwing. The join loop should end with the firmware error once a short configured window passes without an accepted reply.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * Resource keys for the timing of the upgrade steps, each with the default used when the
+     * resource is absent or below the allowed minimum, so that an installation without these
+     * resources behaves as before.
+     */
+    static final String RES_RESET_WINDOW = "timeout_FwUpgrade_Reset";
+    static final int DEF_RESET_WINDOW = 10000;
+    static final String RES_MANUAL_RESET_WINDOW = "timeout_FwUpgrade_ManualReset";
+    static final int DEF_MANUAL_RESET_WINDOW = 50000;
+    static final String RES_JOIN_WINDOW = "timeout_FwUpgrade_Join";
+    static final int DEF_JOIN_WINDOW = 1000 * 60 * 60 * 24;
+    static final String RES_BLOCK_RETRY = "retry_FwUpgrade_Block";
+    static final int DEF_BLOCK_RETRY = 30;
+    static final String RES_BLOCK_RETRY_PAUSE = "retry_FwUpgrade_Block_Pause";
+    static final int DEF_BLOCK_RETRY_PAUSE = 50;
+
+    /**
+     * Reads an integer timing resource. A missing resource gives def, and so does a value below
+     * min, so a misconfigured value cannot switch a step off. For example, with min 1, a retry
+     * count of 0 gives the default instead of sending no attempt at all.
+     */
+    static int getTiming(String key, int def, int min) {
+        int value = ARes.getInt(key, def);
+        if (value < min) {
+            log.warn("resource " + key + " = " + value + " is below " + min + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Adds up only the parts that will be sent. For example, with 120 application blocks and 40
      * boot blocks and both flags set, the result is 160; with only sendApplication set it is 120.
      */
@@ -156,12 +186,14 @@
             uf.defConnectionLine = defaultConnectionLine;
         uf.setTimeout(fwData.timeout);
 
-        // Retries for up to 10 s. Each round sends one reset, then reads the PID up to 25 times 25
-        // ms apart, or just once when skipAutodetect is true.
+        // Retries for the window given by the "timeout_FwUpgrade_Reset" resource, 10 s by
+        // default. Each round sends one reset, then reads the PID up to 25 times 25 ms apart, or
+        // just once when skipAutodetect is true.
         if (withReset || isETH) {
             monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_INIT_LABEL"));
+            long resetWindow = getTiming(RES_RESET_WINDOW, DEF_RESET_WINDOW, 1);
             long time = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - time < 10000) && (pid == null) && !monitor.isStopped()) {
+            while ((System.currentTimeMillis() - time < resetWindow) && (pid == null) && !monitor.isStopped()) {
                 log.debug("reset device");
                 uf.resetDevice();
                 // Socket connections get a 250 ms pause after the reset before the PID is read.
@@ -190,12 +222,13 @@
 
     /**
      * Needs the uf created by resetDevice. Without Ethernet, it asks the user to reset the device
-     * and reads the PID every 50 ms for up to 50 s. With Ethernet, it probes the static address
-     * before each read. Both loops stop early on a PID or a user stop, and the result may still be
-     * null.
+     * and reads the PID every 50 ms. With Ethernet, it probes the static address before each read.
+     * Both loops run for the window given by the "timeout_FwUpgrade_ManualReset" resource, 50 s by
+     * default, stop early on a PID or a user stop, and the result may still be null.
      */
     public String resetDeviceManually(ProgressMonitorInterface monitor)
             throws Exception {
+        long manualWindow = getTiming(RES_MANUAL_RESET_WINDOW, DEF_MANUAL_RESET_WINDOW, 1);
         if (!isETH) {
             // The museum prompt casts the monitor to JmProgressMonitor so it can show an image, so
             // this path needs that concrete monitor type.
@@ -207,7 +240,7 @@
             }
 
             long timeS = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - timeS < 50000) && (pid == null) && !monitor.isStopped()) {
+            while ((System.currentTimeMillis() - timeS < manualWindow) && (pid == null) && !monitor.isStopped()) {
                 pid = uf.getPID();
                 Thread.sleep(50);
             }
@@ -218,11 +251,11 @@
             // The address comes from the "staticIpAddress" resource, with the shown default when
             // the resource is absent.
             String staticIp = ARes.getString("staticIpAddress", "192.168.187.31");
-            while ((System.currentTimeMillis() - timeS < 50000) && (pid == null) && !monitor.isStopped()) {
+            while ((System.currentTimeMillis() - timeS < manualWindow) && (pid == null) && !monitor.isStopped()) {
                 try {
                     // A 1 s TCP connect to the static address, closed again, comes before each PID
                     // request. A failed connect is only logged, and the loop keeps going until the
-                    // 50 s window ends.
+                    // manual reset window ends.
                     SocketAddress sockaddr = new InetSocketAddress(staticIp, HHRSocket.getPort());
                     log.debug("test connection to " + staticIp);
                     try (Socket socket = new Socket()) {
@@ -275,9 +308,10 @@
             ok = false;
             uf.join(fwData.pid);
             long time = System.currentTimeMillis();
-            // This is 86,400,000 ms (24 hours), which still fits in an int, so in practice the
-            // loop ends only on an accepted reply, a thrown stop or a user stop.
-            long timeout = 1000 * 60 * 60 * 24;
+            // The window comes from the "timeout_FwUpgrade_Join" resource. The default is
+            // 86,400,000 ms (24 hours), so unless the resource is set the loop in practice ends
+            // only on an accepted reply, a thrown stop or a user stop.
+            long timeout = getTiming(RES_JOIN_WINDOW, DEF_JOIN_WINDOW, 1);
             while ((System.currentTimeMillis() - time < timeout) && !ok && !monitor.isStopped()) {
                 Thread.sleep(5);
                 byte[] b = uf.receiveFromGunByCradle();
@@ -403,9 +437,9 @@
             if (ethernet)
                 Thread.sleep(5000);
             long time = System.currentTimeMillis();
-            // The L suffix makes the timeout a long. It is the same 24-hour span as the other
-            // overload.
-            long timeout = 1000 * 60 * 60 * 24L;
+            // The same resource-driven window as the other overload, 24 hours by default. The
+            // 5 s wait after the first join on Ethernet is not counted in it.
+            long timeout = getTiming(RES_JOIN_WINDOW, DEF_JOIN_WINDOW, 1);
             while ((System.currentTimeMillis() - time) < timeout && !ok && !monitor.isStopped()) {
                 System.out.println("\n  debug_2 time: " + (System.currentTimeMillis() - time) + " ms");
                 if (ethernet)
@@ -578,6 +612,8 @@
         HexBlock hBlock = null;
         boolean ok;
         int iRetry, numBlock = hPage.getNumBlock();
+        int maxRetry = getTiming(RES_BLOCK_RETRY, DEF_BLOCK_RETRY, 1);
+        int retryPause = getTiming(RES_BLOCK_RETRY_PAUSE, DEF_BLOCK_RETRY_PAUSE, 0);
         hPage.resetHexhBlock();
         String UPGRADE_DONT_REMOVE_CABLE = LRes.getString("UPGRADE_DONT_REMOVE_CABLE");
         do {
@@ -591,16 +627,17 @@
 
             //sendData con tentativi inseriti all'esterno
             ok = false;
-            // Each block gets up to 30 attempts, 50 ms apart after each failure. The log shows the
-            // attempts left, not the attempts made.
-            iRetry = 30;
+            // Each block gets up to maxRetry attempts ("retry_FwUpgrade_Block", 30 by default),
+            // retryPause ms apart after each failure ("retry_FwUpgrade_Block_Pause", 50 by
+            // default). The log shows the attempts left, not the attempts made.
+            iRetry = maxRetry;
             while (iRetry > 0 && !ok && !monitor.isStopped()) {
                 --iRetry;
                 ok = uf.sendData1(hBlock.address, hBlock.data);
                 log.debug("** sendHexPage: frame " + hBlock.numBlock +
                         ": attempt " + iRetry + "; result: " + ok);
                 if (!ok)
-                    Thread.sleep(50);
+                    Thread.sleep(retryPause);
             }
             // A user stop ends the retry loop with ok still false, so stopping in the middle of a
             // block is also thrown as an error for that frame.
